The font strip in the image editor shows one tile per font, but tapping a tile does nothing: the adapter gives the screen no way to learn which font the user picked, and nothing shows which tile is current. The screen needs to be told the tapped position and its font asset path, and the chosen tile should stand out with a heavier border. The screen should also be able to set or clear the current tile itself. Tile colours are random today and change on every redraw, so they should now stay fixed for each font so highlighting a tile does not recolour it.

Each row gets a rectangular TextDrawable. The entry in itemData is both the font asset path and, through its first four characters, the tile label. The colour comes from ColorGenerator.MATERIAL.getRandomColor(), and the border is a fixed withBorder(2). The holder only looks up imgItemFilter. No click listener is set anywhere, and the adapter keeps no idea of a current item. The activity builds the adapter as new FilterAdapterFactory(this, fonts) and hands it to a strip, so it can show fonts but has no way to react when one is tapped. The adapter is the only place that knows which entry belongs to which row, so the selection callback belongs here.

I want three things. A small public callback interface reports the tapped position and the entry string. That string is exactly what the activity needs to build the Typeface for the text it edits. A selected position starts at RecyclerView.NO_POSITION, and the selected tile is drawn with a thicker border. Public getSelectedPosition and setSelectedPosition let the activity restore or clear the highlight, for example after a configuration change or when the user resets the text. The constructor stays the same, so the existing call still compiles and reports no taps until someone registers a listener.

Highlighting forces a rebind. When the selection moves I call notifyItemChanged on the old and new positions, and both tiles go through onBindViewHolder again. With getRandomColor() each tap would give both tiles new colours, which looks like a glitch and works against the highlight. So I switch to ColorGenerator.MATERIAL.getColor(name). It derives the colour from the entry itself, so a font keeps its tile colour across taps and scrolling. This changes the behaviour the class comment describes, so I rewrite that comment, and I replace the "Random color" line comment too. I considered keeping random colours and drawing the highlight some other way, such as alpha on the ImageView, but any visible change still needs a rebind or a held reference to the holder, and holding references to recycled holders is fragile.

For the border I keep 2 px for ordinary tiles and use 8 px for the selected one. The drawable is built with withBorder, so the highlight fits into the same builder chain with no new view state. A different border thickness is also independent of tile colour, so it reads clearly on any MATERIAL colour. The label and font size stay as they are.

For clicks I set an anonymous View.OnClickListener on holder.itemView inside onBindViewHolder, in the file's existing older Java style. I read holder.getAdapterPosition() at click time instead of capturing the bound position. After inserts or removals without a full refresh, the captured value can be stale. If the holder is being removed, getAdapterPosition returns NO_POSITION, and I ignore that tap. The holder parameter becomes final so the anonymous class can use it. That parameter change is local and does not affect the override signature. The listener fires on every tap, including a tap on the tile that is already selected. That lets the activity re-apply a font without special cases, and setSelectedPosition treats an unchanged position as a no-op, so nothing redraws.

setSelectedPosition accepts NO_POSITION to clear the highlight. For anything else outside 0 to itemData.length - 1 it throws IndexOutOfBoundsException. Otherwise notifyItemChanged would be handed a position the adapter does not have and the mistake would surface later in the RecyclerView. The tap path always passes a valid adapter position, so the exception only concerns callers that compute positions themselves.

An example: with no listener and no selection, every tile binds with border 2 and a colour fixed by its entry string. Rebinding position 0 now gives the same colour every time, where today each bind draws a fresh random one. Say a listener is registered and the user taps position 2. mSelectedPosition goes from NO_POSITION to 2. Only position 2 is notified, since there was no previous selection. It rebinds with border 8 and its unchanged colour, and the listener receives 2 and itemData[2]. A later tap on position 0 notifies positions 2 and 0: position 2 drops back to border 2, position 0 gets border 8, and neither changes colour.

Tests should cover these points. A fresh adapter reports NO_POSITION. setSelectedPosition(1) makes getSelectedPosition return 1. Calling it again with 1 changes nothing. setSelectedPosition(itemData.length) throws, and NO_POSITION clears the selection. With a RecyclerView in a instrumented or Robolectric test, a click on a row's itemView should deliver that row's index and entry string to the listener. Two binds of the same row should produce drawables with the same colour.

Nothing outside this file has to change for the code to keep working. The activity can now call setOnFontSelectedListener to apply the chosen font, which is probably where it wants to go next.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each itemData string as a rectangular TextDrawable tile in one
  * ImageView per row. The string does two jobs: it is the asset path of the font used to draw the
- * tile, and its first four characters are the tile's label. The tile colour is random, so it
- * changes whenever a row is rebound.
+ * tile, and its first four characters are the tile's label. The tile colour is derived from the
+ * entry, so a font keeps its colour across rebinds. Tapping a tile selects it, draws it with a
+ * heavier border and reports the position and entry to an optional OnFontSelectedListener.
  */
 package com.norrorex.xsuperstudio.photoeditor.adapter;
 
@@ -26,11 +27,48 @@
      */
     String itemData[];
     private Context mContext;
+    private OnFontSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position and font asset path of the tile the user taps.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontAsset);
+    }
 
     public FilterAdapterFactory(Context  mContext, String itemData[]) {
         this.itemData = itemData;
         this.mContext = mContext;
 
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemData.length)) {
+            throw new IndexOutOfBoundsException("Invalid font position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -44,17 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterHolder holder, final int position) {
         String name = itemData[position];
-        // Random color
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // Color derived from the entry, so it stays the same when the row is rebound
+        int color = ColorGenerator.MATERIAL.getColor(name);
+        boolean selected = position == mSelectedPosition;
         // The font is reloaded from assets on every bind, using the same entry that supplies the
         // label.
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), itemData[position]);
         // Draw with random color
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
-                .withBorder(2) /* thickness in px */
+                .withBorder(selected ? 8 : 2) /* thickness in px, heavier when selected */
                 .useFont(mTypeface)
                 .fontSize(35)
                 .endConfig()
@@ -63,6 +102,20 @@
                 .build(name.substring(0, 4), color);
 
         holder.imgItemFilter.setImageDrawable(drawable);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (mListener != null) {
+                    mListener.onFontSelected(adapterPosition, itemData[adapterPosition]);
+                }
+            }
+        });
 
     }
 
